The forum tests can only open a post that sits on the list's first page of 10 rows. Opening any other post ends in "no row shows ...", and because posts written by one test stay in the shared database and appear on top, a post that is on the first page today can slip off it. Make the tests able to reach a post wherever the list holds it, with a clear failure when no post has the text. Also cover posts on later pages: opening them, replying, liking, and the list staying intact when pushed past its end.

The weak point is how fromList reaches a post. It builds a list, which is ready as soon as its first load has arrived, then calls rowOf with the stored content and taps the row it gets back. Its own comment says it opens a post of the list's first page, and that is a real limit: nothing between forumList and rowOf asks for more rows, so a post further down is never found.

The limit matters more than it looks, because the server is shared by the whole class. The comment on that field already says that likes, comments and posts remain for the tests that run later. The list places a new post first, so each one moves every other post down by one. Whether a given post is on the first page therefore depends on which tests have already run.

A concrete case: say the list holds 12 posts and the wanted one is the twelfth, at position 11. Under the present lines fromList sees 10 rows, rowOf finds no match and the call ends in the AssertionError "no row shows" followed by the post's text. With the new lines the first 10 rows do not contain the text, one push brings the remaining 2, the search finds position 11, and the row there is tapped.

A second case shows the order problem. A post at position 9 is the last one of the first page, and fromList opens it. After one more post is written it stands at position 10, and the same call fails today although nothing about that post has changed. With paging in the helper, both runs open the same post.

The paging test already shows how to move on: push up at the bottom of the SwipeRefreshLayout, then wait. I put that in loadNextPage, which remembers the row count, resets the toasts, pushes, and waits until either the count has grown or a toast is up. It returns whether rows came. Resetting first matters, since an old toast would end the wait before the load has finished.

A toast alone does not prove that the end was reached, because a failed load may well raise one too. So when the count has not grown, loadNextPage checks that the message is "没有更多数据了", the text the paging test expects at the end. A broken load then fails with its own message and is not mistaken for a short list.

On top of that, loadRowOf loads pages while the text is not shown and then hands over to rowOf. I leave rowOf alone on purpose. It answers a narrower question, about rows already loaded, and its AssertionError is the right ending for a text no post has. The search stops there because loadNextPage returns false at the end, so a mistyped text costs a few pushes and no endless loop.

I considered a smaller repair: choosing posts near the top, or raising the first count somehow. The first only hides the dependence on test order, and the second would stop exercising the paging that the app really does. Loading further in the same way as a user keeps the tests honest about how a later row comes to be on the screen.

The new cases need a post that is certainly off the first page. A fixed id would repeat the old mistake, so lastPost loads everything, insists that more than one page came, and looks up the id by the text of the last row. The end of the list is also the safest choice for a case that stores a reply: new posts go on top, so the last one stays last, and it should not be a post whose comments another test counts from zero.

For opening, I want to pin that both ways in work from a later page and lead to the right post. The likely mistake in such an adapter is using a position within the page in place of the position in the list, which would open a post from the first page. Comparing the detail screen's text with content(id) catches that, and the case first checks that the first page does not show the post, so it cannot pass without paging.

The reply case follows the same idea one step further. The screen may show the right text and still send the wrong id, so the stored comment has to carry that post's id and user 1. I wait for the reply to show as the first comment before reading the server's records, since the screen reloading is the sign that the request has been handled.

For likes, the case compares the counts of all rows before and after a tap on the last post's icon. Only the tapped row may differ, by one up or down depending on whether user 1 already likes the post. For example, if that row shows "0" and user 1 is not among the likers, it must show "1" and every other row must read as it did. A second tap puts the count back, which also leaves the shared database with the same set of likers for that post.

While it pages, the paging test itself checks the rows only by their counts today: 10, then all posts, then all posts again. A list that replaced the first page with other rows, or showed one post twice and dropped another, would still satisfy those numbers. I keep every one of those checks and also compare the first 10 texts before and after, look for each stored text, and push once more past the end, where the rows must stay as they are.

What has to change alongside is the wording. The header says how rows are found, and the field's comment describes what stays behind between tests; both should now mention that a post may be on any page. The comment on fromList must lose its first page restriction. What I still have to check by running is that the detail screen shows the text exactly as stored, as I expect it does, and that a third push in a row behaves like the second.

@@ -3,9 +3,10 @@
  * check both what the screens show and what the server's database holds afterwards. loggedIn runs
  * before each test and resets the shared state: the logged-in user, the app-wide image picker, the
  * request log and toasts. The helpers read rows by asking an adapter for a fresh view, and find a
- * post's row by matching the content stored for that post id. They follow navigation by taking the
- * intent a screen started and building the next activity from it. Loads are asynchronous, so each
- * step waits with Backend.waitFor before it asserts.
+ * post's row by matching the content stored for that post id, loading further pages of the list
+ * when the post is not on the first. They follow navigation by taking the intent a screen started
+ * and building the next activity from it. Loads are asynchronous, so each step waits with
+ * Backend.waitFor before it asserts.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Shared by every test in the class, so likes, comments and posts one test adds remain in the
-	 * database for the tests that run after it.
+	 * database for the tests that run after it. A new post goes on top of the list and moves the
+	 * others down, so no test may rely on a post being on the first page.
 	 */
 	static MallServer server;
 
@@ -124,6 +126,39 @@
 		throw new AssertionError("no row shows " + content);
 	}
 
+	/** What that text view shows in each loaded row of the post list, from the top. */
+	static List<String> rowTexts(Activity a, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(a, R.id.mListView); i++) {
+			texts.add(text(row(a, R.id.mListView, i), id));
+		}
+		return texts;
+	}
+
+	/** Pushes the post list up for its next page; false when there was none. */
+	static boolean loadNextPage(Activity a) throws Exception {
+		int loaded = count(a, R.id.mListView);
+		// An older toast would end the wait below before the load has.
+		ShadowToast.reset();
+		Gestures.pushUpAtBottom((SwipeRefreshLayout) a.findViewById(R.id.mRefresh));
+		Backend.waitFor(() -> count(a, R.id.mListView) > loaded || ShadowToast.getLatestToast() != null);
+		if (count(a, R.id.mListView) > loaded) {
+			return true;
+		}
+		// Any other message means the load failed, which must not pass for the end of the list.
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		return false;
+	}
+
+	/** Like rowOf, but loads further pages until one shows the text or the list has ended. */
+	static int loadRowOf(Activity a, String content) throws Exception {
+		boolean more = true;
+		while (more && !rowTexts(a, R.id.forum_des).contains(content)) {
+			more = loadNextPage(a);
+		}
+		return rowOf(a, content);
+	}
+
 	static String content(String postId) {
 		// Reads the post's content from the server's forumPosts records, so tests locate rows by
 		// what the server stored rather than by position.
@@ -184,10 +219,22 @@
 		return a;
 	}
 
-	/** Opens a post of the list's first page as a tap on its row, or on the row's comment button, does. */
+	/** The id of the post at the very end of the list, which is never on the first page. */
+	static String lastPost() throws Exception {
+		ForumListActivity a = forumList();
+		int pages = 1;
+		while (loadNextPage(a)) {
+			pages++;
+		}
+		assertTrue("all posts fit on the first page", pages > 1);
+		List<String> shown = rowTexts(a, R.id.forum_des);
+		return server.find("forumPosts", "content", shown.get(shown.size() - 1)).get("id").getAsString();
+	}
+
+	/** Opens a post on any page of the list as a tap on its row, or on the row's comment button, does. */
 	static ForumDetailActivity fromList(String postId, boolean commentButton) throws Exception {
 		ForumListActivity list = forumList();
-		int i = rowOf(list, content(postId));
+		int i = loadRowOf(list, content(postId));
 		View row = row(list, R.id.mListView, i);
 		if (commentButton) {
 			// The comment button on the row is expected to open the same detail screen as a tap on
@@ -213,6 +260,7 @@
 		int posts = server.db.getAsJsonArray("forumPosts").size();
 		ForumListActivity a = forumList();
 		assertEquals(10, count(a, R.id.mListView));
+		List<String> firstPage = rowTexts(a, R.id.forum_des);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.mRefresh);
 		Gestures.pushUpAtBottom(swipe);
 		Backend.waitFor(() -> count(a, R.id.mListView) == posts);
@@ -220,6 +268,16 @@
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(posts, count(a, R.id.mListView));
+		// The later rows go below the first page, which keeps its places, and no post is left out.
+		List<String> shown = rowTexts(a, R.id.forum_des);
+		assertEquals(firstPage, shown.subList(0, 10));
+		for (JsonElement e : server.db.getAsJsonArray("forumPosts")) {
+			String stored = e.getAsJsonObject().get("content").getAsString();
+			assertTrue("no row shows " + stored, shown.contains(stored));
+		}
+		// Pushing again past the end changes nothing either.
+		assertFalse(loadNextPage(a));
+		assertEquals(shown, rowTexts(a, R.id.forum_des));
 
 		// nobody likes post 11 yet
 		int i = rowOf(a, content("11"));
@@ -278,6 +336,52 @@
 	}
 
 	@Test
+	public void postOnALaterPageOpensFromItsRowAndFromItsCommentButton() throws Exception {
+		String id = lastPost();
+		// A new list does not show the post until it is pushed for more.
+		assertFalse(rowTexts(forumList(), R.id.forum_des).contains(content(id)));
+		// Both ways in open this post, not one at a like place on the first page.
+		assertEquals(content(id), text(fromList(id, false), R.id.forum_des));
+		assertEquals(content(id), text(fromList(id, true), R.id.forum_des));
+	}
+
+	@Test
+	public void likeOnALaterPageChangesThatRowOnly() throws Exception {
+		String id = lastPost();
+		ForumListActivity a = forumList();
+		int i = loadRowOf(a, content(id));
+		List<String> before = rowTexts(a, R.id.forum_support);
+		boolean liked = likers(id).contains("1");
+		int likes = Integer.parseInt(before.get(i));
+
+		clickAndWaitForToast(row(a, R.id.mListView, i).findViewById(R.id.forum_support_icon));
+		List<String> expected = new ArrayList<String>(before);
+		expected.set(i, String.valueOf(liked ? likes - 1 : likes + 1));
+		assertEquals(expected, rowTexts(a, R.id.forum_support));
+		assertEquals(!liked, likers(id).contains("1"));
+
+		// The second tap takes the first one back, on the screen and in the server's records.
+		clickAndWaitForToast(row(a, R.id.mListView, i).findViewById(R.id.forum_support_icon));
+		assertEquals(before, rowTexts(a, R.id.forum_support));
+		assertEquals(liked, likers(id).contains("1"));
+	}
+
+	@Test
+	public void replyToAPostOnALaterPageIsStoredForThatPost() throws Exception {
+		String id = lastPost();
+		ForumDetailActivity a = fromList(id, true);
+		String reply = "才看到这个帖子，现在还来得及吗？";
+		((EditText) a.findViewById(R.id.forum_txt)).setText(reply);
+		a.findViewById(R.id.forum_btn).performClick();
+		// The newest comment comes first, whether or not the post had any before.
+		Backend.waitFor(() -> count(a, R.id.forum_list) > 0
+				&& reply.equals(text(row(a, R.id.forum_list, 0), R.id.comment_content)));
+		JsonObject c = server.find("forumComments", "content", reply);
+		assertEquals(id, c.get("postId").getAsString());
+		assertEquals("1", c.get("userid").getAsString());
+	}
+
+	@Test
 	public void replyIsAddedToAPostWithoutCommentsAndAnEmptyOneIsRefused() throws Exception {
 		// post 6 has no comments yet; its row's comment button opens it
 		ForumDetailActivity a = fromList("6", true);
